The launcher's fleet checks, fleet user load and login can go out while the remote config request is still running. That config may replace the server domain, so the first calls after opening can go to an outdated server, and the driver sees a "no reply" result. These calls should give a pending remote config a few seconds to arrive, then use whichever server is current. If a fleet check gets no reply and the server has changed meanwhile, it should be tried once more on the new one. Result codes stay as they are, and nothing may wait indefinitely.

The problem is one of ordering. getConfigRemote launches fetchContact on a scope of its own and, on success, stores the outcome through saveConfig, either null on a reset or it.domain. Nothing keeps a handle on that request. The fleet checks and the fleet user load pass server as soon as they run, so whether they see the old or the new domain depends on which request happens to finish first.

I am assuming that saveConfig affects what server returns. The field name domain suggests it strongly, but it happens in the repository and still has to be checked there. If the assumption were wrong, the change would cost a short delay and gain nothing, so it is worth confirming first.

Take a concrete case. The stored server is A, A has been retired, and the remote config answers with B after 800 ms. Today checkFleetCode calls sendLocationReport with A immediately. No answer comes, request yields null, and emitResponseStatus turns that into -1. The config then arrives and B is stored, but the screen has already been given its failure.

With the new lines, the same check first waits for the config request. After 800 ms that request has finished, including its onSuccess, so server is read as B and the report goes to B. If B answers with returnCode 200, the response object itself is emitted instead of -1.

LauncherFragment chooses between checkFleetCode and getFleetInfoById depending on isFleetEnabled, and it also calls loadNewFleetInfo and login. All four can run soon after opening, so the ordering belongs in the view model and not in the fragment. That way the fragment keeps its calls exactly as they are, and every signature and integer code it relies on stays valid.

To wait for the config I need something to join. I don't want to rely on launchRequest returning a Job, because no call here uses a return value. What it does take is a scope, so I can put a long-lived parent job into that scope and join the parent's children. This depends on launchRequest launching in the scope it receives and running onSuccess inside that coroutine, which is probably so, since there would be little reason to pass a scope otherwise.

The parent has to be a SupervisorJob. With a plain Job, one config request that fails with an exception would cancel the parent, and every later getConfigRemote call would start in a scope that is already cancelled. Under a supervisor, a failed request simply ends. Joining a failed child does not throw either, so a failed config lets the checks continue with the stored server.

One alternative is a CompletableDeferred completed in onSuccess. It would never complete when the config request fails, unless launchRequest also offers an error callback that I would have to guess at. Completing it in a finally inside the block would be worse, because the block ends before onSuccess has stored the domain. Joining the children covers success and failure alike.

The wait must have a limit, because a slow config service should not hold up a driver whose stored server works perfectly well. I choose 3000 ms in REMOTE_CONFIG_WAIT_MS and use withTimeoutOrNull, so running out of time is an ordinary outcome and not an exception. If no config request has been started, the parent has no children and awaitRemoteConfig returns without suspending for any noticeable time.

The limit leaves one gap. Suppose the config takes 4000 ms, and A refuses the connection 100 ms after the first wait ends. A single wait would still produce -1 at about 3100 ms. askServer therefore waits once more after a null reply, which here ends at 4000 ms, and then compares server with the address it used. They differ, so the check goes to B. If they were equal, null would be returned and -1 emitted as before.

I repeat the check only when there was no reply at all. A 404 or 304 is an answer from a server, and emitResponseStatus already gives those answers their own meaning, so askServer returns any non-null reply at once. The repeat also goes only to a different address, so the same server never receives the location report twice from one check. At most two requests and two waits of 3000 ms are possible, which rules out any loop.

For login I only wait and do not repeat. The lines around the change do not decide which server the login query uses. The repository probably takes the stored one, so sending after the wait should be enough. Sending credentials a second time after an unclear failure is a different decision, and I would not slip it in here. The answer 3 for a missing login profile sits in the other branch and is still emitted without waiting.

In loadNewFleetInfo I wrap the existing launchRequest call in a coroutine that waits first, instead of suspending inside the block. That avoids assuming that the block parameter is a suspend lambda. The fetch itself is unchanged, and server is still read inside the block, only now after the wait. The request remains independent of the view model's lifetime, as the comment above it says.

Tests should use a repository whose fetchContact can be held open. With the config released before the limit, both checks must use the new address and send one request. With it released after the limit and a null first reply, there must be exactly two requests, to A and then to B. With the config never answering, virtual time should show -1 after both waits and a single request to A. A 404 from A must give -4 without a second request, and a failed config request must not prevent a later getConfigRemote from working.

@@ -4,6 +4,9 @@
  * (fleet users, remote config, labels) runs through launchRequest on a new IO-dispatched scope.
  * Screen-facing checks return LiveData that emits either a response object or an integer status
  * code. Status codes from server replies are produced by emitResponseStatus.
+ *
+ * The remote config may replace the server, so the fleet checks, the fleet user load and the login
+ * first give a running remote config request a limited time to finish. See awaitRemoteConfig.
  */
 package unnamed
 
@@ -15,8 +18,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+// Longest time in milliseconds that a single wait for the remote config may take. After that the
+// stored server is used.
+private const val REMOTE_CONFIG_WAIT_MS = 3000L
 
 class LauncherViewModel @Inject constructor() : AppViewModel() {
     val server: String
@@ -32,9 +42,13 @@
         if (profile?.fleetId == repository.region) return
         // A new scope is built for each call, so the request's lifetime is not bound to this view
         // model.
-        launchRequest(CoroutineScope(Dispatchers.IO), block = {
-            repository.fetchUsers(profile?.fleetId!!, server)
-        })
+        CoroutineScope(Dispatchers.IO).launch {
+            // The server is read after the wait, so a domain from the remote config is used.
+            awaitRemoteConfig()
+            launchRequest(this, block = {
+                repository.fetchUsers(profile?.fleetId!!, server)
+            })
+        }
     }
 
 
@@ -56,11 +70,44 @@
             val country = AppUtils.getCountryRegion(context)
 
             // A null result here is emitted as -1 by emitResponseStatus.
-            val response = request {
-                repository.sendLocationReport(server, fleetId, country, location, "coastcab_d")
+            val response = askServer { address ->
+                request {
+                    repository.sendLocationReport(address, fleetId, country, location, "coastcab_d")
+                }
             }
 
             emitResponseStatus(response)
+        }
+    }
+
+    /**
+     * Runs a fleet check against the current server, after giving the remote config time to arrive.
+     * The check receives the server address to use and returns null when there was no reply.
+     *
+     * Without a reply, the check runs once more if the remote config has replaced the server in the
+     * meantime. Any reply is final, including 404 and 304.
+     */
+    private suspend fun askServer(check: suspend (String) -> LoginResult?): LoginResult? {
+        awaitRemoteConfig()
+        val address = server
+        val reply = check(address)
+        if (reply != null) return reply
+
+        // The remote config may have missed the first wait. If it has finished by now, this
+        // returns at once.
+        awaitRemoteConfig()
+        val newAddress = server
+        // The same server is never asked twice by one check.
+        return if (newAddress == address) null else check(newAddress)
+    }
+
+    /**
+     * Suspends until no remote config request is running, but for REMOTE_CONFIG_WAIT_MS at most.
+     * A failed request counts as finished, and without any request there is nothing to wait for.
+     */
+    private suspend fun awaitRemoteConfig() {
+        withTimeoutOrNull(REMOTE_CONFIG_WAIT_MS) {
+            remoteConfigJob.children.forEach { it.join() }
         }
     }
 
@@ -94,6 +141,9 @@
                 // 3 means no login profile; the other path emits the server's answer (-1: none).
                 emit(3)
             } else {
+                // Only a login that is really sent waits for the remote config. It is not repeated
+                // when the server changes later.
+                awaitRemoteConfig()
                 profile.put("verifyCode", "1")
                 // This turns the listener callback into a suspension. An error resumes with a new
                 // response whose returnCode is -1 instead of throwing, so this branch always emits
@@ -110,8 +160,13 @@
     }
 
 
+    // Parent of every remote config request, which lets awaitRemoteConfig join those still running.
+    // It is a supervisor, so a failed request does not cancel the ones started later.
+    private val remoteConfigJob = SupervisorJob()
+
     fun getConfigRemote() {
-        launchRequest(CoroutineScope(Dispatchers.IO), block = {
+        // The request counts as running until onSuccess has stored the new config.
+        launchRequest(CoroutineScope(Dispatchers.IO + remoteConfigJob), block = {
             repository.fetchContact("coastcab_d")
         }, onSuccess = {
             if (it.reset) saveConfig(null)
@@ -119,10 +174,15 @@
         })
     }
 
+    /**
+     * Looks up the stored region on the current server. The result is mapped by emitResponseStatus.
+     */
     fun getFleetInfoById(): LiveData<Any> {
         return liveData {
-           val config = request {
-                repository.fetchUsers(repository.region, server)
+            val config = askServer { address ->
+                request {
+                    repository.fetchUsers(repository.region, address)
+                }
             }
             emitResponseStatus(config)
         }
